The reading history test only covers the happy path of the delete dialog: it long-presses a row and confirms straight away. Nothing checks that backing out of that dialog leaves the history alone, or that a long press does not also open the reader. It also never checks that tapping a row after a delete still opens the right book, even though the rows shift. A broken cancel path or stale row-to-book mapping would delete or open the wrong book without the test noticing. The test should cover these cases alongside the existing ones.

The test seeds three records through BookRepository, opens ReadHistoryActivity, and checks the rows come out as 书3, 书2, 书1. It then taps row 0 and checks that the started intent targets ReadActivity with a CollBookBean whose id is 3. After that it long-presses row 1, grabs the latest dialog, clicks its positive button, and checks that the list becomes 书3, 书1 and the repository drops record 2. Finally it clicks clear and expects both to be empty.

Every delete in this flow is confirmed. The dialog exists so the user can change their mind, but no step ever takes that path. If the activity deleted the record as soon as the row was long-pressed and used the dialog only as a notice, or if a cancel listener also removed the record, this test would still pass. That is the gap I want to close first.

The second gap is the tap after a delete. The tap is only checked once, on the untouched three-row list, and row 0 there is book 3. Once record 2 is removed, position 1 must map to book 1. An adapter that kept a stale copy of its data, or resolved the book by the position captured at bind time, would open the deleted book 2 or the wrong one. The current test cannot tell, because it never taps after the list changes.

For the cancel case I plan to long-press row 1, check that the returned AlertDialog is showing, and then call cancel() on it. That mirrors the user pressing back or tapping outside. I prefer cancel() over looking up a negative button. The existing lines only prove that a positive button exists, and the dialog may have no negative button at all. cancel() is defined on every Dialog, so it works whichever buttons the activity sets up. After cancelling, I assert that the dialog is no longer showing. I also assert that names still returns 书3, 书2, 书1, that getBookRecord(2) is not null, and that getAllBookReacord still has three entries.

I also want to pin down that a long press does not start the reader. The earlier tap consumed its intent through getNextStartedActivity, so the queue should be empty at that point. Asserting that getNextStartedActivity now returns null shows that the long press and the cancel started nothing. Order matters here. If I placed this check before consuming the tap's intent, it would fail for the wrong reason.

The tap-and-check code is needed three times now: once on the full list and twice after the delete. So I am moving it into a helper, openedBookId. It performs the click, checks that the intent's component is ReadActivity, and returns the id of the CollBookBean extra. Keeping the component check inside the helper means every tap still asserts the target activity, so no existing check is lost. The helper returns long. getId is numeric, as the existing comparison with 3 shows, and an int, long or boxed value can all be returned as long. assertEquals(3, …) then resolves to the long overload.

The long press followed by fetching ShadowDialog.getLatestDialog() is also repeated, once for the cancelled dialog and once for the confirmed one. A second helper, longPressDialog, does both and returns the AlertDialog. The confirmed delete then reads as longPressDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), which is the same click as today. The second long press produces the newest dialog, so getLatestDialog hands back the one that was just shown rather than the cancelled one. If the activity happened to reuse one dialog instance, that instance would be the latest anyway.

Layout matters for the holder lookups. findViewHolderForAdapterPosition only returns a holder once the RecyclerView has been laid out. Both helpers run after a names call, and names idles the main looper and forces a 720 by 1280 layout. The first long press comes after the initial names. The confirmed one comes after the names check that follows the cancel. The post-delete taps come after the names check that shows 书3, 书1. So every position I touch has a bound holder.

Here are concrete values. With the current lines, the sequence checks the tap on the full list (id 3) and then the confirmed delete, and that is all. With the new lines, after cancel the list is still 书3, 书2, 书1 with three stored records and no started activity. After the confirmed delete, tapping position 0 gives id 3 and tapping position 1 gives id 1. An adapter that still pointed at the old data would give 2 for position 1, and the test would catch it.

The clear step at the end stays as it is. The header comment currently says that a long press confirmed in the dialog deletes a record, and it says nothing about cancelling or about taps after a delete. I am updating it so it describes the cancelled long press changing and opening nothing, and taps following the shifted rows. No imports change, because AlertDialog, DialogInterface, Intent and the static Assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the reading history list against records saved directly into BookRepository. Three records
- * saved in id order must appear newest first. Tapping a row opens ReadActivity for that book, and
- * a long press confirmed in the dialog deletes one record from both the list and the repository.
+ * saved in id order must appear newest first. Tapping a row opens ReadActivity for that book. A long
+ * press that is cancelled changes nothing and opens nothing, while one confirmed in the dialog
+ * deletes one record from both the list and the repository, after which taps follow the shifted rows.
  * The clear button then empties both. names forces a layout before reading the rows, so every
  * position has a view holder.
  */
@@ -60,21 +61,43 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("书3", "书2", "书1"), names(list));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent read = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         // Row 0 is book 3, so the reader receives a CollBookBean with id 3.
-        assertEquals(3, ((CollBookBean) read.getSerializableExtra(ReadActivity.EXTRA_COLL_BOOK)).getId());
+        assertEquals(3, openedBookId(a, list, 0));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog must leave both the list and the repository as they were, and a
+        // long press must not open the reader.
+        AlertDialog cancelled = longPressDialog(list, 1);
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(Arrays.asList("书3", "书2", "书1"), names(list));
+        assertNotNull(repo.getBookRecord(2));
+        assertEquals(3, repo.getAllBookReacord().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        longPressDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("书3", "书1"), names(list));
         assertNull(repo.getBookRecord(2));
         assertEquals(2, repo.getAllBookReacord().size());
+        // Rows shift up after the delete, so position 1 now opens book 1 rather than the deleted book 2.
+        assertEquals(3, openedBookId(a, list, 0));
+        assertEquals(1, openedBookId(a, list, 1));
 
         a.findViewById(R.id.clear).performClick();
         assertEquals(0, names(list).size());
         assertTrue(repo.getAllBookReacord().isEmpty());
+    }
+
+    private long openedBookId(ReadHistoryActivity a, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent read = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        return ((CollBookBean) read.getSerializableExtra(ReadActivity.EXTRA_COLL_BOOK)).getId();
+    }
+
+    private AlertDialog longPressDialog(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private List<String> names(RecyclerView list) {
